The download-finished prompt always treats the downloaded file as a PDF. Whatever lands at the broadcast path is opened with an intent typed application/pdf. Other downloads, such as archives, images or office documents, are therefore offered only to PDF viewers, or fail with a toast claiming no PDF app exists. The dialog also never says which file finished.

The prompt should show the file's name and open the file with a type that matches its extension. Files whose type cannot be recognised should still open as PDF. When no app can open a non-PDF file, the message should not mention PDF.

Today `onReceive` reads `path` and `pn` from the extras into fields and shows an XPopup confirm dialog. Its title is "下载完毕，是否打开？" and its content is an empty string. On confirm, the dialog builds an ACTION_VIEW intent. On N and later it uses a FileProvider URI with a read grant, and before N it uses `Uri.fromFile`. In both branches the type is the literal "application/pdf". If `startActivity` throws ActivityNotFoundException, the toast says no app can open a PDF. Nothing in the receiver looks at the file itself, so the PDF type is simply assumed.

That assumption is the weakness. The receiver only learns a path, and any file the app downloads through the same broadcast is labelled as a PDF. A PDF-only chooser for a .zip or .docx is wrong, and the PDF-specific toast is misleading when the real problem is a missing handler for some other type. The empty dialog content is a missed chance to tell the user which download is ready. This matters because several downloads may finish close together.

I want to derive the type from the file extension. I take the name from `new File(path).getName()`, take the part after the last dot, lower-case it with `Locale.US` so "PDF" and "pdf" behave alike, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. When there is no dot, a trailing dot, an unknown extension or a null path, I fall back to "application/pdf". Downloads that work today keep working exactly as before. I keep that fallback in a `DEFAULT_MIME_TYPE` constant, because the toast branch compares against it. The lookup lives in a small private static helper at the bottom of the class rather than inline in the listener. I choose the platform map over sniffing file contents because the receiver runs on the main thread. Reading bytes there would be the wrong place, and the map is already part of the platform.

There is a consistency issue to settle. The type would be computed when the broadcast arrives, but the listener currently reads the `path` field only when the user taps confirm. If a second broadcast overwrites the field in between, the intent could pair one file's type with another file's URI. So I capture `final String filePath = path` together with the type and the display name, and the listener uses `filePath` in both SDK branches. Each dialog then opens exactly the file it announced.

The display name goes into the dialog's content argument in place of "". I compute it as `new File(path).getName()` only when `path` is non-null, and use "" otherwise. That way the dialog still appears in the same situations as before, and a null path still fails only at confirm, as it does now. The title text stays unchanged.

The toast keeps its PDF wording when the resolved type equals the default. For anything else it says "没有可以打开该文件的应用", so the message matches what the user tried to open. The header comment claims the intent is typed application/pdf and that the toast is about a PDF, so both sentences have to be rewritten. I need two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. The field names, the public `onReceive` signature and the extras keys stay as they are. The activity that constructs the receiver and the test that calls `onReceive(a, done)` compile unchanged.

Some examples. With path ".../CN1234.pdf", the lookup of "pdf" gives "application/pdf", the same as today, and the dialog now shows "CN1234.pdf". With ".../data.ZIP", today the intent is typed "application/pdf". After the change, "zip" resolves to "application/zip", probably, depending on the platform table. With ".../report" and no extension, the type falls back to "application/pdf", and a missing handler still produces the PDF toast.

A test should pin down a few things. A .pdf path and an extension-less path both still yield an intent typed "application/pdf". An upper-case extension resolves the same as a lower-case one. An unknown extension falls back to PDF. A non-PDF type without a handler shows the generic toast. The test should also show that confirming after a second broadcast still opens the first file.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a broadcast by reading a file path from its extras and asking the user, in a confirm
- * dialog, whether to open the finished download. On confirm it sends an ACTION_VIEW intent typed
+ * dialog that shows the file name, whether to open the finished download. On confirm it sends an
+ * ACTION_VIEW intent whose type is guessed from the file extension, falling back to
  * application/pdf. From Android N on it uses a FileProvider content URI, and before that a plain
- * file URI. If no app can show a PDF, a toast says so.
+ * file URI. If no app can show the file, a toast says so.
  */
 package com.telmelor.spacethreefaculty.app.patent.patentdetials.receiver;
 
@@ -14,14 +15,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MyDownloadReceiver extends BroadcastReceiver {
+    private static final String DEFAULT_MIME_TYPE = "application/pdf";
     private String path="";
     private String extraValue;
     private String pn;
@@ -39,9 +43,14 @@
         }
 
 
+        // Capture this broadcast's file, so a later broadcast cannot change what this dialog opens.
+        final String filePath = path;
+        final String mimeType = resolveMimeType(filePath);
+        final String fileName = filePath != null ? new File(filePath).getName() : "";
+
         // Touching outside does not dismiss the popup, so it stays until a button is pressed; only
         // the confirm button is given an action.
-        new XPopup.Builder(context).dismissOnTouchOutside(false).asConfirm("下载完毕，是否打开？", "", new OnConfirmListener() {
+        new XPopup.Builder(context).dismissOnTouchOutside(false).asConfirm("下载完毕，是否打开？", fileName, new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 Intent intent = new Intent();
@@ -49,21 +58,42 @@
                 //设置intent的data和Type属性。
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+                        Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filePath));
                         // Without this grant the viewing app could not read the content URI.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(fileUri, "application/pdf");
+                        intent.setDataAndType(fileUri, mimeType);
 
                     } else {
-                        intent.setDataAndType(Uri.fromFile(new File(path)), "application/pdf");
+                        intent.setDataAndType(Uri.fromFile(new File(filePath)), mimeType);
                     }
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                    ToastUtils.show("没有可以打开PDF的应用");
+                    if (DEFAULT_MIME_TYPE.equals(mimeType)) {
+                        ToastUtils.show("没有可以打开PDF的应用");
+                    } else {
+                        ToastUtils.show("没有可以打开该文件的应用");
+                    }
                 }
             }
         }).show();
 
     }
+
+    /**
+     * 根据文件扩展名推断MIME类型，无法识别时按PDF处理。
+     */
+    private static String resolveMimeType(String filePath) {
+        if (filePath == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
 }
